A CAR record may carry its own egress CIR, CBS, PIR and PBS, each of them optional. When one is absent the field is simply null, and nothing in the record says which value governs egress. Each reader has to settle that alone.

The record should answer it: whether it has any egress values, and what each egress value effectively is, with an absent one following its main counterpart. It should also tell when the resulting egress committed rate is above the peak rate. The fields themselves must stay as they are, absent ones included.

The record has two sets of the same four quantities. iCIR, iCBS, iPIR and iPBS are the main set, and poiEgrCIR and its siblings are the egress set, marked optional with tags 0 to 3. The comment on the egress fields says only that they are optional and run in the same order as the main ones. It does not say what a missing one means, and the class has no method that answers the question.

That matters because absence is normal here. The constructor comment says all eight BigInteger fields stay null until set, and the profile conversion fills iCIR, iPIR, iCBS and iPBS directly. A round-trip test sets poiEgrPIR to 30000 and expects poiEgrCIR and poiEgrPBS to come back null. So a partly filled egress set is legitimate, and a reader who takes poiEgrCIR at face value gets a null with no guidance.

The natural rule is field by field: an egress value that is present wins, and one that is absent follows its main counterpart. The field names and the matching order suggest it, but it is my inference, and whether the equipment reads a missing egress value the same way still has to be checked. Putting the rule in one place at least makes it explicit and easy to correct.

I considered filling the egress fields from the main set in the constructor or on demand. That would destroy the difference between absent and equal, and because the fields are optional members of an encoded structure it would probably put extra elements on the wire. It would also break the expectation that poiEgrCIR stays null. So I compute the answer in methods and write to no field. I also add no new field, static ones included, since the inherited copying and the codec probably walk the members of the class.

Falling back for the whole set at once, only when all four egress values are missing, is the other option. It leaves the partly filled case unanswered, which is exactly the awkward one. The field-by-field rule covers it, and hasEgrRates still lets a caller ask whether the record carries anything of its own for egress.

Take iCIR 10000, iPIR 20000 and poiEgrPIR 30000, with the other egress fields unset. Today a reader of the egress set sees a null committed rate beside a peak of 30000. With the new methods effectiveEgrCIR gives 10000 and effectiveEgrPIR gives 30000, while poiEgrCIR itself remains null. hasEgrRates gives true because of the single peak value.

Mixing two sources has a cost. With iCIR 40000, iPIR 50000 and poiEgrPIR 30000, each number is reasonable where it was written, yet the egress committed rate resolves to 40000 against a peak of 30000. Today nothing reveals that. egrCommittedExceedsPeak compares the resolved pair and gives true here, and false for the first example. I only report it and neither throw nor clamp, because the record is a plain carrier and rejecting or altering values belongs to whoever builds or sends it. Equal rates are not reported, and if either rate is unknown the answer is false, since there is nothing to compare.

Two more edges need care. An egress value of zero is present, so it must win over a non-zero main value; the test is for null and not for the amount. When both the egress field and its counterpart are null the effective value is null as well, because inventing a zero would turn unknown into a real rate. The constructor comment tells readers to check the rates for null, so it should say that this holds for the resolved values too. The units also line up, kbit/s for the rates and kilobytes for the burst sizes, so no conversion is involved, and only the two rates are ever compared with each other.

Tests should pin down a record with no egress values, where all four effective values equal the main ones and hasEgrRates is false, and one with only the peak set, as above. They should also cover an explicit zero, a fresh record where everything resolves to null, and the comparison just below, at and above equality. One more check is worth having: after calling every method the absent egress fields are still null, so that asking the question never changes what is sent.

@@ -2,7 +2,9 @@
  * Holds one committed-access-rate record. It has committed and peak rates and burst sizes, an
  * optional matching set for egress, and a colour mode. For each of red, yellow and green packets
  * it has a handling mode plus the queue and colour used when remarking. Both constructors allocate
- * the nested enum holders, so a caller can set their value fields at once.
+ * the nested enum holders, so a caller can set their value fields at once. An egress value that is
+ * absent follows its counterpart in the main set; the effective methods apply that rule without
+ * changing any field.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
 
@@ -14,13 +16,18 @@
 
 @NiClass
 public class AsnPTNQosCarInfo extends BaseFStruct {
+    /**
+     * The main set: CIR, CBS, PIR and PBS. Each value also governs egress as long as its egress
+     * counterpart below is absent.
+     */
     public BigInteger iCIR;// 承诺信息带宽，单位kbit/s
     public BigInteger iCBS;// 承诺突发尺寸，单位是k字节
     public BigInteger iPIR;// 峰值信息带宽，单位 kbit/s
     public BigInteger iPBS;// 峰值突发尺寸，单位是k字节
     /**
      * The four egress fields are marked optional with tag values 0 to 3, in the same order as
-     * their CIR, CBS, PIR, PBS counterparts above.
+     * their CIR, CBS, PIR, PBS counterparts above. Null means absent; use the effective methods
+     * to get the value that governs egress.
      */
     @Optional(tagClass = 2, value = 0)
     // 出口承诺信息带宽，单位kbit/s
@@ -47,7 +54,8 @@
 
     /**
      * Allocates every enum holder, each with value 0 until set, while all eight BigInteger fields
-     * stay null; readers must check the rates for null.
+     * stay null; readers must check the rates for null. The same holds for the effective egress
+     * values, which are null while both the egress field and its main counterpart are.
      */
     public AsnPTNQosCarInfo() {
         iColorModle = new AsnPTNQosColorationModleEnum();
@@ -71,4 +79,45 @@
         this();
         copy(data);
     }
+
+    /**
+     * Tells whether at least one egress value is present in its own right.
+     */
+    public boolean hasEgrRates() {
+        return poiEgrCIR != null || poiEgrCBS != null || poiEgrPIR != null || poiEgrPBS != null;
+    }
+
+    // 出口实际生效的承诺信息带宽，单位kbit/s
+    public BigInteger effectiveEgrCIR() {
+        return egrOrMain(poiEgrCIR, iCIR);
+    }
+
+    // 出口实际生效的承诺突发尺寸，单位是k字节
+    public BigInteger effectiveEgrCBS() {
+        return egrOrMain(poiEgrCBS, iCBS);
+    }
+
+    // 出口实际生效的峰值信息带宽，单位 kbit/s
+    public BigInteger effectiveEgrPIR() {
+        return egrOrMain(poiEgrPIR, iPIR);
+    }
+
+    // 出口实际生效的峰值突发尺寸，单位是k字节
+    public BigInteger effectiveEgrPBS() {
+        return egrOrMain(poiEgrPBS, iPBS);
+    }
+
+    /**
+     * Tells whether the effective egress CIR is above the effective egress PIR, which can happen
+     * when one comes from the egress set and the other from the main set. False if either is null.
+     */
+    public boolean egrCommittedExceedsPeak() {
+        BigInteger cir = effectiveEgrCIR();
+        BigInteger pir = effectiveEgrPIR();
+        return cir != null && pir != null && cir.compareTo(pir) > 0;
+    }
+
+    private static BigInteger egrOrMain(BigInteger egrValue, BigInteger mainValue) {
+        return egrValue != null ? egrValue : mainValue;
+    }
 }
